Support emails go straight to Gmail when it is installed. Without it, the message is left open to every app that accepts that kind of share, so a report can land in a chat or notes app and never reach support. When Gmail is absent, the message should go to the mail app the phone opens by default. If there is no clear default, the choice should stay open as now.

The loop in sendEmail walks the apps that can take emailIntent and pins the intent only when a package name ends in ".gm". When nothing matches, no package is set and the intent goes out unrestricted. The comment there says it then stays open to "any mail handler", but nothing in the loop checks that a candidate handles mail; being in resolveInfos only means it accepts this intent. The callers pass a message with a device summary appended, and sometimes an attachment, so a chat app is a poor place for it to end up.

What is missing is a way to tell a mail app from the other candidates. Handling mailto links is the platform's own sign of that, so I ask the package manager which activity resolves a SENDTO intent for "mailto:" and keep its package name. I prefer this to extending the suffix check with more package names, which would need constant upkeep. I also prefer it to taking the first candidate that handles mailto, because that would silently choose for someone with two mail apps. resolveActivity already honours the user's default, and when there are several apps and no default it answers with the system picker instead of one of them.

That last case is why the resolved package is only used if it also turns up among the candidates. The picker's package should not be there, so nothing gets pinned and the user still chooses, as today. The same check covers a mail app that opens mailto links but cannot take this intent: pinning it would make the start fail. If nothing handles mailto at all, the lookup gives null, equals returns false for every candidate, and the intent stays open.

Take candidates com.example.chat and com.example.mail, with com.example.mail as the default for mail. Today neither name ends in ".gm", so the intent leaves without a package and the chat app is an equal option. With the new lines, com.example.mail is remembered during the loop and set afterwards. Now take com.example.mail followed by com.google.android.gm. Today Gmail is pinned, and it still is: the default is only remembered, the loop goes on, and the fallback applies only while getPackage() is null. Order among the candidates therefore does not weaken the Gmail preference.

A test should pin down those two cases, plus a resolver answer that is not among the candidates and a null answer, both of which must leave the package unset. On newer Android versions the mailto lookup sees only the packages the manifest makes visible, so it still has to be checked that the manifest declares that query; without it the result is probably just today's open intent. The surrounding comments also need to describe the new order of preference, since the present one promises a mail handler that the code does not guarantee.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * Returns the package that opens mailto links, or null when nothing handles them. With several
+     * mail apps and no default, the system answers with its own picker, so the caller must check
+     * that the result is one of its candidates.
+     */
+    private static String findDefaultMailPackage(Context context) {
+        Intent mailtoIntent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+        ResolveInfo resolved = context.getPackageManager()
+            .resolveActivity(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        return (resolved != null) ? resolved.activityInfo.packageName : null;
+    }
+
+    /**
      * filePaths must be non-null and hold only String paths. Each path must lie under a location
      * the app's file provider exposes, or getUriForFile throws IllegalArgumentException, which
      * escapes this method.
@@ -216,14 +228,16 @@
             emailIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", fileUris);
         }
 
-        // Try to find Gmail app specifically
+        // Try to find Gmail first, then the default mail app
         List resolveInfos = context.getPackageManager()
             .queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
         // Candidates come from a query limited to default-category matches. The first one whose
-        // package name ends in ".gm" pins the intent; if none matches, the intent stays open to
-        // any mail handler.
+        // package name ends in ".gm" pins the intent. Failing that, the default mail app pins it
+        // if it is a candidate too; otherwise the intent stays open to every candidate.
         resolveInfos.getClass();
+        String defaultMailPackage = findDefaultMailPackage(context);
+        String fallbackPackage = null;
         Iterator iterator = resolveInfos.iterator();
 
         while (iterator.hasNext()) {
@@ -237,6 +251,15 @@
                 emailIntent.setPackage(info.activityInfo.packageName);
                 break;
             }
+
+            // Only remembered here, since Gmail may still follow later in the list.
+            if (packageName.equals(defaultMailPackage)) {
+                fallbackPackage = packageName;
+            }
+        }
+
+        if (emailIntent.getPackage() == null && fallbackPackage != null) {
+            emailIntent.setPackage(fallbackPackage);
         }
 
         // Start the email activity safely
